A monitoring mode accepts any mediator name, although only "AgentMediated" and "OMSMediated" have a meaning. A misspelt name loads quietly and also escapes the rule that an agent mediated target needs a cluster descriptor. Once loaded, the mode cannot be asked for its mediator or descriptor. Metadata naming any other mediator should be refused with a message that shows the bad value. Code should be able to read both settings, ask whether the agent mediates, and use the two names without respelling them. An empty descriptor should count as none, and refused settings should leave the object as it was.

The class documentation says that the mediator is "AgentMediated" or "OMSMediated", but nothing holds the object to that. Both the constructor and init() stop only when the mediator is null, and init() even carries a comment admitting that the value is not compared with the two known names. The documentation and the behaviour disagree, and I want the behaviour to move towards the documentation.

The gap matters because the second rule hangs on the first value. A cluster descriptor is demanded only if m_mediator.equals(AGENT_MEDIATOR) holds. A single wrong letter in the mediator makes that comparison false, so the descriptor check is skipped too. One typo therefore disables the only check that could have exposed it.

Take MEDIATOR="AgentMediatd" with no CLUSTERDESCRIPTOR. Today atts.getValue gives a non-null string, the null check passes, the comparison with "AgentMediated" is false, and init() returns normally with the misspelt name stored. With the new rule the same input raises a SAXException saying that MEDIATOR must be AgentMediated or OMSMediated, followed by the tag name and the value found, "AgentMediatd". Whoever wrote the metadata learns at load time what to correct.

The other half of the need is reading. Both m_mediator and m_clusterDescriptor are private, and so are the two name constants. Any code that wants to act on the mode would have to get the value by some other route and spell the names again. I want getMediator(), getClusterDescriptor() and isAgentMediated(), and I make OMS_MEDIATOR and AGENT_MEDIATOR public so that a caller of the two-argument constructor can pass them directly.

These two halves belong together. A question such as isAgentMediated() is only worth asking if a false answer means something definite. While arbitrary names are allowed, false could mean the OMS or could mean a typo. Once only two names can be stored, a populated object that is not agent mediated is OMS mediated, and for that reason I do not add a second query for the opposite case.

The constructor and init() hold the same rules written out twice, differing only in where the values come from. Adding a name check to each would give a third rule to keep in step in two places. I prefer one private method, setMode(), which takes the mediator and the descriptor, applies all the rules and stores the result. The constructor passes its parameters and init() passes the two attribute values. Being private, the method cannot be overridden, so calling it from the constructor is safe.

There is an ordering problem in the present code as well. Each value is assigned to its field before it is checked. With MEDIATOR="AgentMediated" and CLUSTERDESCRIPTOR="" on a fresh object, init() throws, but by then m_mediator is "AgentMediated" and m_clusterDescriptor is the empty string. The metadata handler creates the object, keeps it in a field and calls init() on it afterwards, so a half-filled object can outlive the failure. Now that the values become readable this would be misleading, because isAgentMediated() would answer true for a mode that was refused.

So setMode() works on its parameters and assigns the fields only after every check has passed. For that same input the exception is still thrown with the same text, but both fields stay null on a fresh object. If init() is called on an object that already holds a good mode, that mode survives a refused second call. I get this simply from the order of the statements, with no need to save and restore anything.

The empty descriptor needs a decision. The existing rule already treats null and the empty string alike for an agent mediated target, since both are refused. For "OMSMediated" both are allowed, and the field keeps whichever came in. A reader of getClusterDescriptor() would then have to test for both. I store null in either case, so there is one way of saying that no descriptor exists.

This also suits the printing side. printXml() writes an empty string when there is no descriptor, so an OMS mediated mode built with null, once printed and read again, comes back today with an empty string in the field. With the new rule it comes back as null, matching what it started from. The written form does not alter: an empty string stored in the field is printed as empty now, and a null is printed as empty too. I only extend the comment there, because the link between writing and reading is easy to miss.

I consider a warning in place of a refusal, since it could not stop any metadata from loading. It would leave the object holding a name that no part of this class understands, though, and isAgentMediated() would be ambiguous again. A SAXException is how this class already reports a bad mediator or descriptor, so callers that handle those failures probably handle this one in the same way. Matching without regard to case is another option, but it would accept spellings that the class never treated as agent mediated, and I see no reason to widen the rule.

The price is that metadata with an unknown mediator, which loads today, stops loading. That is the intended difference, but it still has to be checked that no shipped or customised metadata relies on a third name. The two valid names behave as before, including an OMS mediated target that does carry a descriptor: the value is kept and can be read back. The null check comes first and keeps its text, and the descriptor check comes last and keeps its text, so inputs refused today are refused with the same message.

The no-argument constructor stays as it is, so there is still a moment when an object exists without a mode. In that state getMediator() returns null and isAgentMediated() returns false, because I call equals on the constant and not on the field. The method comments should say so, since a false answer before init() does not mean OMS mediated. The comments on the constructor and on init() also have to mention the new reason for a SAXException.

Tests should cover both entry points with the same table, because sharing the rules is part of the purpose: each known name accepted, a misspelt name and an empty name refused with the value in the message, null refused, and "AgentMediated" refused with a null or an empty descriptor. Beyond that, a test should show that an OMS mediated mode given an empty descriptor reports null, that a non-empty descriptor is returned unchanged, and that a refused init() on a populated object leaves getMediator() and getClusterDescriptor() with their earlier values.

@@ -12,7 +12,8 @@
 
 /**
  * Object representation of &lt;MonitoringMode&gt; XML tag. Contains "AgentMediated",
- * "OMSMediated" as the mediator for this target
+ * "OMSMediated" as the mediator for this target. No other mediator is accepted, so an
+ * object that has been populated always holds one of these two.
  */
 public class MonitoringMode implements XmlPrintable, XmlParseable
 {
@@ -26,10 +27,12 @@
     private static final String ATTR_MEDIATOR = "MEDIATOR";
     private static final String ATTR_CLUSTERDESCRIPTOR = "CLUSTERDESCRIPTOR";
 
-    private static final String OMS_MEDIATOR   = "OMSMediated";
-    private static final String AGENT_MEDIATOR = "AgentMediated";
+    // The only values accepted for MEDIATOR
+    public static final String OMS_MEDIATOR   = "OMSMediated";
+    public static final String AGENT_MEDIATOR = "AgentMediated";
 
     private String m_mediator = null;
+    // null if there is no cluster descriptor, never an empty string
     private String m_clusterDescriptor = null;
 
     private Vector m_validIfs       = null;
@@ -49,52 +52,57 @@
      * @param clusterDescriptor The cluster descriptor for this target.
      *                          Required only for "AgentMediated"
      * 
-     * @throws SAXException If the mediator is null. In case the mediator is
+     * @throws SAXException If the mediator is null or is not one of the two
+     *                      accepted mediators. In case the mediator is
      *                      "AgentMediated" the cluster descriptor can not be 
      *                      null or empty
      */
     public MonitoringMode(String mediator, String clusterDescriptor) throws SAXException
     {
-        m_mediator = mediator;
-        if(m_mediator == null)
-        {
-            throw new SAXException("MEDIATOR cannot be null in " + TAGNAME);
-        }
-
-        m_clusterDescriptor = clusterDescriptor;
-        // A cluster descriptor is required, and must be non-empty, only when the mediator is
-        // "AgentMediated". Other mediators may leave it null.
-        if ((m_clusterDescriptor == null || m_clusterDescriptor.length() == 0) 
-             && m_mediator.equals(AGENT_MEDIATOR))
-        {
-            throw new SAXException("CLUSTERDESCRIPTOR cannot be null for " + AGENT_MEDIATOR);
-        }
+        setMode(mediator, clusterDescriptor);
     }      
 
     /**
      * Populates an element of this object from the attributes
      * passed in.
      *
-     * @throws SAXException if MEDIATOR is null. If MEDIATOR is AgentMediated then
-     *                      the clusterDescriptor should not be null
+     * @throws SAXException if MEDIATOR is null or is not one of the two accepted
+     *                      mediators. If MEDIATOR is AgentMediated then
+     *                      the clusterDescriptor should not be null or empty
      */
     public void init(Attributes atts) throws SAXException
     {
-        // MEDIATOR is mandatory. Its value is not checked against the two known mediator names.
-        m_mediator = atts.getValue(ATTR_MEDIATOR);
-        if(m_mediator == null)
+        setMode(atts.getValue(ATTR_MEDIATOR), atts.getValue(ATTR_CLUSTERDESCRIPTOR));
+    }
+
+    /**
+     * Checks the mediator and the cluster descriptor together and stores them only if
+     * both are acceptable. An empty cluster descriptor is stored as null.
+     *
+     * @throws SAXException if the settings are refused; this object is then unchanged
+     */
+    private void setMode(String mediator, String clusterDescriptor) throws SAXException
+    {
+        if(mediator == null)
         {
             throw new SAXException("MEDIATOR cannot be null in " + TAGNAME);
         }
 
-        m_clusterDescriptor = atts.getValue(ATTR_CLUSTERDESCRIPTOR);
-        // Applies the same rule as the constructor: "AgentMediated" requires a non-empty
-        // CLUSTERDESCRIPTOR.
-        if ((m_clusterDescriptor == null || m_clusterDescriptor.length() == 0) 
-             && m_mediator.equals(AGENT_MEDIATOR))
+        if(!mediator.equals(AGENT_MEDIATOR) && !mediator.equals(OMS_MEDIATOR))
+        {
+            throw new SAXException("MEDIATOR must be " + AGENT_MEDIATOR + " or " + OMS_MEDIATOR
+                                   + " in " + TAGNAME + ", found \"" + mediator + "\"");
+        }
+
+        // A cluster descriptor is required only when the mediator is "AgentMediated"
+        boolean hasDescriptor = clusterDescriptor != null && clusterDescriptor.length() > 0;
+        if(!hasDescriptor && mediator.equals(AGENT_MEDIATOR))
         {
             throw new SAXException("CLUSTERDESCRIPTOR cannot be null for " + AGENT_MEDIATOR);
         }
+
+        m_mediator = mediator;
+        m_clusterDescriptor = hasDescriptor ? clusterDescriptor : null;
     }
     
     /**
@@ -119,6 +127,33 @@
         return m_validIfs;
     }
 
+    /**
+     * Returns the mediator for this target, either AGENT_MEDIATOR or OMS_MEDIATOR.
+     * It is null until this object has been populated.
+     */
+    public String getMediator()
+    {
+        return m_mediator;
+    }
+
+    /**
+     * Returns the cluster descriptor for this target, or null if it has none.
+     * It is never an empty string.
+     */
+    public String getClusterDescriptor()
+    {
+        return m_clusterDescriptor;
+    }
+
+    /**
+     * Tells whether the agent is the mediator for this target. It is false for an
+     * OMS mediated target, and also until this object has been populated.
+     */
+    public boolean isAgentMediated()
+    {
+        return AGENT_MEDIATOR.equals(m_mediator);
+    }
+
 
     /**
      * Output this XmlPrintable object using the print writer provided
@@ -131,7 +166,8 @@
         pw.print(TAGNAME);
         pw.printAttr(ATTR_MEDIATOR, m_mediator);
         
-        // Without a cluster descriptor just pass empty string
+        // Without a cluster descriptor just pass empty string, init() reads that
+        // back as no cluster descriptor
         if(m_clusterDescriptor != null)
         {
             pw.printAttr(ATTR_CLUSTERDESCRIPTOR, m_clusterDescriptor);
